The mod-loading tests check that fourteen items, five entity types and the creative tab are registered. Nothing checks that the English language file gives them names. If an item is added or renamed and its translation is forgotten, the game shows the raw key, such as item.creatures_from_hell.raw_dozer, and every test still passes.

The suite should fail when the tab, any registered item or any of the four mobs has no entry in en_us.json. It should also fail on item or entity entries that no longer match anything registered. Either failure should list all the offending keys at once.

The file already loads the whole mod through ModLoader.load() and pins down what ends up in the registries. The first test compares names(ForgeRegistries.ITEMS) and names(ForgeRegistries.ENTITIES) against sets built by inMod. The second test checks the creative tab's label, tabcreatures_from_hell, along with its icon and members. The other test classes use assertTexture to confirm that the textures behind those objects exist as PNG files of the right size. So the registries and the textures are both covered. The player also sees the name of each object, and nothing checks those names. A missing translation does not crash anything. It shows the raw key in the tooltip, the spawn message or the tab header, which is why no existing test would catch it.

The translations probably live in /assets/creatures_from_hell/lang/en_us.json, following the same /assets/<namespace>/ layout that assertTexture already relies on. I want a third test that loads the mod, reads that file, and works out which keys must be present. It should then report every missing key in a single assertion. The message should carry the full sorted list, so one failing run shows all the gaps and not only the first.

The required keys follow the usual scheme, and I can build them from data the file already produces. For the tab, the key is "itemGroup." plus the label, giving itemGroup.tabcreatures_from_hell. For items, I take each string from names(ForgeRegistries.ITEMS), turn its colon into a dot and prefix "item.". So creatures_from_hell:raw_dozer becomes item.creatures_from_hell.raw_dozer. I use toString().replace(':', '.') because that is the same string trick assertTexture uses. It avoids calling the registry name's vanilla accessors, which this file never calls. For entities, only the four mobs are required: bulldozer, opticrawler, malnourisher and wandering_mind, built with inMod and prefixed "entity.". The fifth entity type, entitybulletwandering_mind, is a projectile. Its name never appears in game, so requiring a translation for it would make the test demand something nobody needs.

There are two other ways to get the item keys. One is to call the item's own translation-key method, but that is a vanilla method this file never uses, and it would need a mapping name I would have to guess. The other is to hard-code all fourteen keys, but that repeats the list the first test already pins down. Building the keys from the registry means the lang check follows the registry automatically. The first test still guards the count.

Reading the file needs a parser, and this test does not import a JSON library. Each lang entry is a quoted key, optional spaces, a colon, then a quoted value. A pattern that matches a quoted run with no quotes or backslashes inside, followed by optional whitespace and a colon, picks out exactly the keys. Take the line "item.creatures_from_hell.karentuk": "Karentuk", as an example. The key matches because a colon follows it. The value "Karentuk" does not match because a comma follows it. A value that contains a colon inside its quotes, such as "Hatred: pure", is not matched either, because the closing quote of that string is followed by a comma or a newline. Escaped quotes inside a value could confuse the pattern. MCreator-style lang files for a mod like this probably contain none, and keeping the pattern simple is worth that small risk.

The file is read through the same getResourceAsStream call as assertTexture, with an assertNotNull on the path first. A missing or misnamed lang file then fails with its path as the message, not with a null pointer deep in the reader. The text is decoded explicitly as UTF-8, since lang files may hold non-ASCII names and the platform default should not decide that. I join the lines with a BufferedReader over an InputStreamReader and use the Collectors that are already imported. That keeps to APIs available on the Java version this mod likely targets.

Missing entries are only half of the drift. When an item is renamed, its old entry stays in the file and quietly names nothing. So the test also collects stale keys: keys that start with item.creatures_from_hell. or entity.creatures_from_hell., have exactly three dot-separated parts, and match no registered object. The three-part limit matters because a tooltip or description key such as item.creatures_from_hell.karentuk.description is a legitimate fourth-level entry and must not be flagged. For the stale check, the set of known keys includes all five entity types. That way an entry for the projectile, if the file has one, is tolerated even though it is not required. Known and required are therefore kept as two separate sets.

Here is an example under the present code. Suppose the lang file lacks item.creatures_from_hell.cooked_dozer. The suite stays green, and in game the cooked dozer shows its raw key. Under the new test, the missing set after removeAll is {item.creatures_from_hell.cooked_dozer}. The assertion compares it with an empty TreeSet and fails with "missing from /assets/creatures_from_hell/lang/en_us.json", showing that one key. Now suppose lizard_scale were renamed in the registry while the file still held item.creatures_from_hell.lizard_scale. The missing set would then hold the new name and the stale set would hold the old one. The missing check fails first. Once the new key is added, the stale check fails on the old one.

I use TreeSet for both reported sets so that failure messages list keys in a stable sorted order. An empty TreeSet is the expected value. That keeps the assertEquals style the file already uses for sets, and no Collections import is needed. The lang path goes into a single constant, because it appears in the read and in both failure messages.

The class comment at the top describes what the tests check and needs a sentence for the third test. Everything else stays as it is. assertTexture keeps its signature and behaviour, because the entity and item job tests call it with a location and sizes. The names and inMod helpers are reused unchanged. The new helper and constant are private, so nothing outside the class changes.

The imports grow by BufferedReader, InputStreamReader, StandardCharsets, TreeSet, Matcher and Pattern, each placed in the existing alphabetical order. The test itself should pin down three things: the lang file exists at the expected path, every required key is present, and no three-part item or entity key is left over from an object that is no longer registered.

@@ -2,7 +2,9 @@
  * Loads the whole mod through the host loader and checks the final state. The elements must be
  * sorted by sortid, the registries must hold fourteen items and five entity types under the mod's
  * namespace, every ObjectHolder field must be filled, and the nether's monster list must hold the
- * four mobs. A second test checks the creative tab's label, icon and members. The other test
+ * four mobs. A second test checks the creative tab's label, icon and members. A third test checks
+ * that the English language file names the tab, every item and the four mobs, and holds no item or
+ * entity name that matches nothing registered. The other test
  * classes reuse assertTexture to check that a texture location resolves to a PNG of the expected
  * size on the classpath.
  */
@@ -14,12 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.annotation.ElementType;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -68,6 +76,25 @@
 		// Adds the mod's namespace to each path, and duplicate paths collapse because a Set is
 		// returned.
 		return Arrays.stream(paths).map(path -> "creatures_from_hell:" + path).collect(Collectors.toSet());
+	}
+
+	private static final String LANG = "/assets/creatures_from_hell/lang/en_us.json";
+
+	// A quoted string followed by a colon is a key; a value is followed by a comma or a brace.
+	private static final Pattern KEY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:");
+
+	/** The keys of a JSON language file on the classpath. */
+	private static Set<String> translationKeys(String path) throws Exception {
+		try (InputStream in = ModLoadTest.class.getResourceAsStream(path)) {
+			// As in assertTexture, a missing file fails with its path before anything is read.
+			assertNotNull(in, path);
+			String text = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+			Set<String> keys = new HashSet<>();
+			Matcher matcher = KEY.matcher(text);
+			while (matcher.find())
+				keys.add(matcher.group(1));
+			return keys;
+		}
 	}
 
 	@Test
@@ -121,4 +148,35 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(CreaturesFromHellItemGroup.tab, item.group, item.getRegistryName().toString());
 	}
+
+	@Test
+	void everyNameHasATranslation() throws Exception {
+		ModLoader.load();
+		Set<String> keys = translationKeys(LANG);
+		Set<String> required = new TreeSet<>();
+		// The tab's key is built from the label the second test checks.
+		required.add("itemGroup." + CreaturesFromHellItemGroup.tab.label);
+		// Item and entity keys follow the registry name with the colon turned into a dot.
+		for (String name : names(ForgeRegistries.ITEMS))
+			required.add("item." + name.replace(':', '.'));
+		// Only the four mobs are named in game; the projectile entity never shows a name.
+		for (String name : inMod("bulldozer", "opticrawler", "malnourisher", "wandering_mind"))
+			required.add("entity." + name.replace(':', '.'));
+		Set<String> missing = new TreeSet<>(required);
+		missing.removeAll(keys);
+		// Every missing key is listed at once, since each one shows raw in game.
+		assertEquals(new TreeSet<>(), missing, "missing from " + LANG);
+
+		// The projectile may still have a name, so every entity type counts as known.
+		Set<String> known = new HashSet<>(required);
+		for (String name : names(ForgeRegistries.ENTITIES))
+			known.add("entity." + name.replace(':', '.'));
+		Set<String> stale = new TreeSet<>();
+		// Keys with a fourth part, such as descriptions, belong to a known object and are skipped.
+		for (String key : keys)
+			if ((key.startsWith("item.creatures_from_hell.") || key.startsWith("entity.creatures_from_hell.")) && key.split("\\.").length == 3
+					&& !known.contains(key))
+				stale.add(key);
+		assertEquals(new TreeSet<>(), stale, "stale in " + LANG);
+	}
 }
